The exit dialog always plays its looping image, even for people who have turned animations off in the Android system settings. Someone who finds motion distracting or uncomfortable has already asked the device to stop it, and the dialog ignores that choice while asking a yes or no question.

When system animations are off, the dialog should show the same picture as a still image. When they are on, slowed down or sped up, it should keep playing as it does today. Opening the dialog and both of its buttons must work exactly as before.

Today setupViews hands R.drawable.gif_exit_app straight to Glide with a plain load into imageView5. A plain Glide load produces a drawable, and for a GIF that drawable is animated and starts playing as soon as it is set on the view. Nothing before that call asks whether the user wants motion, so the picture moves on every device.

Android's own animators stop when the animator duration scale is 0, which is what the "Remove animations" accessibility switch sets. Glide's GIF playback does not go through those animators. It advances frames on its own schedule, so the system setting has no effect on it. That is the cause of the gap, and it means the dialog has to look at the setting itself before choosing what to load.

I read the value with Settings.Global.getFloat and the key ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum API level of this app would have to be checked first. The settings key is available from API 17, so it is the safer choice. I pass 1 as the fallback because the key can be absent on a device where nobody has changed it, and a missing value must mean normal animation.

For the still picture I use Glide's asBitmap on the same resource. It decodes the GIF to its first frame, so there is nothing to play. The dontAnimate option would also give a still picture, since it disables the decoders that return animated resources, but asBitmap says more plainly that a single frame is wanted. Shipping a second static drawable would also work, yet it adds a resource that has to be kept in step with the animation. Hiding imageView5 would change the layout and lose the picture, which is more than the user asked for.

Two examples show the difference. With the scale at 0, the present code loads the GIF as a drawable and it loops; the new code finds the scale equal to ANIMATOR_SCALE_OFF, takes the asBitmap branch and shows one frame. With the scale at 0.5, the present code plays the GIF, and the new code does too, because only exactly 0 counts as off. The GIF keeps its own speed in that case, since I do not try to apply the scale to its frame delays.

The context for the lookup comes from the image view, which is already in hand at that point, so the check does not depend on the fragment being asked for its own context. The setting is read once, when setupViews loads the image. If the user leaves the open dialog, changes the setting and comes back, the picture probably stays as it was until the views are set up again. I accept that for a dialog this short-lived, because following the setting live would need an observer with its own registration and cleanup.

Callers create the dialog with ExitDialogFragment() and show it through a child fragment manager, so the choice has to be made inside the dialog and the constructor stays free of arguments. The click listeners on buttonNo and buttonYes are attached after the image load in both cases, with the same codes. The header comment says that setupViews loads an animated drawable, which is no longer always true, so it has to describe the still case as well.

A test should set the animator duration scale to 0, open the dialog, wait for Glide to finish and check that the drawable in imageView5 is not an Animatable. A second case with the scale at 1 should find an Animatable there, and a third with the key unset should match the second. One thing needs a look by eye rather than a test: the first frame of gif_exit_app has to make sense alone, since some GIFs open on an empty frame.

@@ -1,12 +1,15 @@
 /*
  * Builds the exit dialog's view binding by hand and wires its views. createBinding inflates the
  * layout and checks four required child views in a fixed order, and it returns an
- * ExitDialogBinding only when all four are present. setupViews then loads an animated drawable
- * into the image with Glide and attaches an ExitDialogClickListener to each button, code 0 for the
- * no button and 1 for the yes button.
+ * ExitDialogBinding only when all four are present. setupViews then loads the exit image with
+ * Glide, animated or as a still first frame when the user has turned system animations off, and
+ * attaches an ExitDialogClickListener to each button, code 0 for the no button and 1 for the yes
+ * button.
  */
 package app.ui.handlers
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,12 @@
 import databinding.ExitDialogBinding
 
 class ExitDialogFragment : ViewBindingDialogFragment<ExitDialogBinding>() {
+
+    private companion object {
+        // Values of the system animator duration scale
+        const val ANIMATOR_SCALE_OFF = 0f
+        const val ANIMATOR_SCALE_NORMAL = 1f
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExitDialogBinding {
         val view = inflater.inflate(R.layout.fragment_exit_dialog, container, false)
@@ -54,8 +63,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Only a scale of exactly 0 means off; any other value just changes the speed of animators.
+    // The setting may be absent if it was never changed, which counts as normal speed.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_NORMAL
+        )
+        return scale != ANIMATOR_SCALE_OFF
+    }
+
+    // Glide plays a GIF regardless of the system setting, so the setting is checked here.
+    private fun loadExitImage(imageView: ImageView) {
+        if (areAnimationsEnabled(imageView.context)) {
+            Glide.with(imageView).load(R.drawable.gif_exit_app).into(imageView)
+        } else {
+            // asBitmap decodes only the first frame, which leaves nothing to play.
+            Glide.with(imageView).asBitmap().load(R.drawable.gif_exit_app).into(imageView)
+        }
+    }
+
     override fun setupViews() {
-        Glide.with(binding!!.imageView5).load(R.drawable.gif_exit_app).into(binding!!.imageView5)
+        loadExitImage(binding!!.imageView5)
         binding!!.buttonNo.setOnClickListener(ExitDialogClickListener(this, 0))
         binding!!.buttonYes.setOnClickListener(
             ExitDialogClickListener(
